The picture-size loop in the wheel/picture-size test re-resolves the camera page's preview view, holder and callback set on every case, and the surface helper asks for the holder twice per callback. Each case should reuse what the first lookup found.

The `surface` helper starts from the activity each time it runs. It calls `findViewById(R.id.surfaceView)`, wraps the view with `shadowOf`, and fetches `getFakeSurfaceHolder().getCallbacks()`. Inside the callback loop it then calls `view.getHolder()` once for `surfaceChanged`, and a second time for `surfaceCreated` when `created` is true. The picture-size test calls `surface(camera, false)` once for each entry in `cases`. With four cases, that is four view lookups, four shadow wrappings and four callback fetches, and the `SurfaceView`, holder and set are the same every time. This loop is the most-repeated path in the file, and all of that setup work is repeated for nothing.

I split the helper in two. The part that fires callbacks takes a `SurfaceHolder` and an `Iterable<SurfaceHolder.Callback>`, so a caller that loops can resolve them once and pass them in. `surface(camera, created)` keeps its signature and becomes a thin wrapper: it looks everything up once, fetches the holder a single time, and delegates. This way `openCamera` stays as it is. I use `Iterable` as the parameter type so the helper does not depend on the exact collection type the fake holder returns, and it needs no new import. I considered inlining the callback loop in the test instead, but that would copy the 320x480, format-0 firing rule into a second place.

Reusing the callback collection across cases is only safe if the activity does not add or remove callbacks while handling `surfaceChanged`. The activity probably registers its callback once, when it is created. If it did change the set during the callback, iterating the set would already be unsafe in the current helper. The firing order, the arguments (format 0, width 320, height 480) and the rule that `surfaceCreated` runs only when `created` is true all stay the same. The assertion on `params.getPictureSize()` after each case is unchanged.

For example, for the case "4000x3000,3000x2000,1600x1200", the current code finds the view, wraps it, fetches the callbacks, calls `getHolder()` per callback, and expects "4000x3000". With the new code, that case only sets the parameter and fires `surfaceChanged` on the callbacks resolved before the loop, and it still expects "4000x3000".

@@ -169,11 +169,16 @@
 		// Examples: a list holding a size exactly as wide as the screen picks it;
 		// 4000x3000,3000x2000,1600x1200 is descending so the first wins; 641x480,801x600,1025x768
 		// is ascending so the last wins; a two-item list gives its first item.
+		// The preview view, its holder and the registered callbacks do not change between cases,
+		// so they are looked up once rather than on every iteration.
+		SurfaceView view = (SurfaceView) camera.findViewById(R.id.surfaceView);
+		SurfaceHolder holder = view.getHolder();
+		Iterable<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
 		for (String[] c : cases) {
 			params.set("picture-size-values", c[0]);
 			// Only surfaceChanged is fired, so the activity reapplies parameters to the camera it
 			// already has instead of opening a new one.
-			surface(camera, false);
+			surface(holder, callbacks, false);
 			assertEquals(c[1], params.getPictureSize().width + "x" + params.getPictureSize().height);
 		}
 	}
@@ -205,11 +210,16 @@
 		// Robolectric's fake holder records the activity's callbacks but does not call them, so
 		// each is called directly with format 0 and a 320x480 size.
 		SurfaceView view = (SurfaceView) camera.findViewById(R.id.surfaceView);
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		surface(view.getHolder(), shadowOf(view).getFakeSurfaceHolder().getCallbacks(), created);
+	}
+
+	/** 用已取得的预览面与回调触发创建及尺寸变化，供循环中重复使用 */
+	private static void surface(SurfaceHolder holder, Iterable<SurfaceHolder.Callback> callbacks, boolean created) {
+		for (SurfaceHolder.Callback callback : callbacks) {
 			if (created) {
-				callback.surfaceCreated(view.getHolder());
+				callback.surfaceCreated(holder);
 			}
-			callback.surfaceChanged(view.getHolder(), 0, 320, 480);
+			callback.surfaceChanged(holder, 0, 320, 480);
 		}
 	}
 
